The penalized ad test leaves publications on the two stock cars that other tests share. The publish test therefore counts only channels in published status, so it would pass even if the unpublished channel were still listed in some other status. The penalized ad test should leave the shared cars' publications alone, and unpublishing should be checked against everything the stock list holds.

The last assertion of the publish test is meant to show that the stock list no longer holds the unpublished channel. It first applies `filter { it.second == 2 }`, so it sees only pairs whose status id is 2. The comment above it gives the reason: the penalized ad's test may have put the car on another channel. That test loops over cars 501 and 502 themselves and inserts a publication on channel 2 for each, with nothing afterwards to take it away. The comment also implies that the store outlives a single test, so the result depends on what ran before, and the filter hides that.

The filter hides too much. Suppose car 502 comes back from unpublishing with `6 to 3` still in its list, where 3 stands for any status other than 2. The present lines reduce that to an empty list, which equals the expected `emptyList()`, and the test passes with channel 6 still listed. For car 501, a list of `4 to 2` and `6 to 3` is reduced to `4 to 2` and passes as well. Without the filter, both lists differ from the expected value and the test fails, as it should.

Removing only the filter would make the publish test depend on order, because the channel 2 publication would appear whenever the penalized ad's test ran first. The leftover has to go too. I could delete the seeded rows in a `finally` block, but I would have to check that the store's table allows removal, and the cleanup would be one more thing to keep right. It is simpler for the penalized ad's test to work on cars of its own, made with the `car` helper. Its publications may then stay in the store, since they belong to ids that no other test expects to be clean.

The two cars in that loop are not interchangeable, and I want to keep what each one covers. The publish test expects 501 to remain on channel 4 and 502 to remain on nothing. So the first new car also gets a channel 4 publication, while the second has only the penalized one. The plates are new and distinct, so a search by plate should still find one car. The rest of the loop uses only `id` and `plate`, so the infraction rows and the plate check can keep their form.

The expected values in the publish test stay as they are: `4 to 2` for 501 and an empty list for 502. What they now pin down is the whole list of channels, whatever the status. This rests on the stock list reporting only channels that have a publication, which is probably so given the reason the comment gives for the filter, but a run of the class in different orders should confirm it. The comment about the penalized ad's test becomes false, so it has to give way to one that says why every status counts.

@@ -225,8 +225,9 @@
             // On a published channel, the click unpublishes with no modality sheet to answer.
             switch().performClick()
             waitUntil { publications(id, "6").isEmpty() }
-            // (published ones: the penalized ad's test may have put the car on another channel)
-            assertEquals(if (id == 501L) listOf(4 to 2) else emptyList(), channels(published()).filter { it.second == 2 })
+            // Every channel listed counts, whatever its status, so channel 6 left behind in another
+            // status fails too: 501 keeps only its portal publication, and 502 is on no channel.
+            assertEquals(if (id == 501L) listOf(4 to 2) else emptyList(), channels(published()))
         }
     }
 
@@ -274,7 +275,13 @@
 
     @Test
     fun aPenalizedAdShowsItsInfractions() {
-        for ((id, plate) in listOf(501L to "ABC1D23", 502L to "DEF4G56")) {
+        // Cars of this test's own, because the publications seeded here stay in the store: on 501
+        // or 502 they would show up in the channels that the publish test reads back.
+        val onPortal = car("PEN1A23")
+        val offPortal = car("PEN2B34")
+        // The first car is also published on channel 4, as 501 is; the second, like 502, is not.
+        server.store.insert("publications", "id", json("idCliente" to 101, "vehicleId" to "$onPortal", "channelId" to "4", "modalityId" to "2", "modality" to "Simples"))
+        for ((id, plate) in listOf(onPortal to "PEN1A23", offPortal to "PEN2B34")) {
             // Seeds a publication on channel 2 with one infraction that carries one remedy.
             server.store.insert("publications", "id", json("idCliente" to 101, "vehicleId" to "$id", "channelId" to "2", "modalityId" to "3", "modality" to "Padrão",
                 "infractions" to listOf(json("reason" to "Fotos repetidas", "remedy" to listOf(json("message" to "Troque as fotos"))))))
